The introductory quiz offer assumes its questions are always there. If the bundled database has no rows for the introductory quiz, the dialog still appears. Accepting it then opens a quiz screen with nothing in it and marks the offer as answered for good. The loop also reads rows without first moving the cursor onto a row.

The offer should only appear when there is at least one question to show. Accepting should only count as answered once a quiz screen has actually replaced the current one. Callers should be able to tell whether the dialog was shown and whether the quiz opened.

Today `Toanswerquizpopup` builds and shows the dialog without condition. The continue button calls `FragmentForIntroductoryQuiz`, and only after that writes `countapp` = 1 with `apply` and dismisses the dialog. `FragmentForIntroductoryQuiz` clears the caller's `quizdata` list and asks `myDBHelper.getQuizTitle(684, "quiz_node_nid")` for a cursor. Unless that cursor is null, it loops while `!cus.isAfterLast()`, adding a `QuizAndQues` for every row. It then builds a `QuizFragment` from the list, swaps it in when it is not null, and sets `MainActivity.setFragment(TypeofFragment.Fragment_list1)` in every case.

The weak point is the case where the quiz has no rows. An empty cursor reports `isAfterLast()` as true straight away, so the loop adds nothing and `quizdata` stays empty. Nothing in the method notices this. It still hands an empty list to `QuizFragment.init`, still replaces the container, and the click handler still stores `countapp` = 1. The user accepted an offer, landed on a quiz with no questions, and probably never sees the offer again, since `countapp` is most likely what the caller checks before offering. The dialog should not have appeared at all.

A second, smaller issue is in the same loop. It starts reading at whatever position the cursor has. The comment already states that it never moves to the first row. If `getQuizTitle` does not position the cursor itself, the first `getInt(3)` runs at position -1 and throws. If it does position the cursor, an extra `moveToFirst` costs nothing. Calling `moveToFirst` before the loop also answers the emptiness question in the same step, because it returns false for an empty cursor.

I want the reading of questions in one place, separate from the fragment swap. Both the offer and the acceptance need to know whether there are questions. I will add a package-level method that returns a fresh list. It queries with a named constant for 684, returns an empty list for a null cursor, and reads rows only after `moveToFirst()` succeeds. It closes the cursor in a `finally`, so a failing row read does not leave it open. The column mapping comment moves with the loop unchanged, because the mapping itself does not change.

`Toanswerquizpopup` then starts by asking that method for the questions. If the list is empty, it returns before creating the `Dialog`, so nothing is shown and no preference is touched. I will change its return type from void to boolean: true once `dialog.show()` has run, false when the offer is skipped. MainActivity calls it as a plain statement, `intro_popup.Toanswerquizpopup();`, and that still compiles and behaves the same whenever questions exist.

`FragmentForIntroductoryQuiz` also becomes boolean. It loads the questions into a new list. If that list is empty, it returns false and leaves the caller's `quizdata` exactly as it was, rather than clearing it and putting nothing back. Otherwise it clears `quizdata` and refills it with `addAll`, which keeps the current contract. The list object stays the caller's own, repeated calls still do not pile up duplicates, and the caller sees the questions afterwards. Then comes the fragment. If `QuizFragment.init` returns null, the method returns false. Only after the transaction is committed does it set the `Fragment_list1` marker and return true.

Setting the marker only on success is another visible behaviour change inside that method. Today the marker is set even when nothing replaced the container, so MainActivity would think a quiz list is on screen when it is not. `QuizFragment.init` probably never returns null in practice, so this mostly matters in principle. Still, the old comment calls out that the null check guards only the replace, and tying the marker to the replace is what that check implies. That comment becomes false, so I rewrite it.

The continue handler checks the result. When `FragmentForIntroductoryQuiz()` returns false, it dismisses the dialog and returns without writing `countapp`, which is what "ask me later" already does. When it returns true, it writes `countapp` = 1, applies it and dismisses the dialog, in the same order as today. The existing comment about `apply` being asynchronous stays true and stays, extended by one sentence about the unwritten case.

Another approach would be to load once when offering and reuse that list on acceptance. That keeps a second copy of state alive between the two moments and adds a field that can go stale. Reading the bundled database a second time on acceptance is cheap, and it means `FragmentForIntroductoryQuiz` still works when called on its own, as its public signature allows. So I query twice and keep no cached list.

I also thought about keeping the dialog open with a message when acceptance finds nothing. But the offer is now only made after a successful read. An empty result at acceptance would need the bundled data to change between the offer and the tap, which is not a realistic case. Adding a new user-facing string just for it is not worth it. Dismissing quietly and leaving the preference alone is enough.

Here is an example with no rows for quiz node 684. Today the dialog shows. Tapping continue leaves `quizdata` empty, shows a `QuizFragment` built on zero questions, sets the marker and stores `countapp` = 1. After the change, `Toanswerquizpopup` returns false without creating a dialog, `quizdata` is untouched and the preferences hold no `countapp` write from this class. Now take five rows. Both versions show the dialog. On continue, both leave `quizdata` holding those five questions in cursor order, swap in the quiz, set the marker and store `countapp` = 1. The new version additionally returns true from both methods.

The class header comment needs updating too. It should say the dialog is only offered when questions exist, and that `countapp` is written only once the quiz screen is in place. Declining still writes nothing, and that sentence stays. The field comment on `quizdata` is still accurate, because the caller's list is still the one that gets filled.

A test should pin down the following. An empty or null cursor means no dialog, a false return and no preference write. A cursor positioned before its first row still yields every row. A non-empty result fills the caller's list in place without duplicates across two calls. The fragment marker and `countapp` are only set when the quiz fragment is committed.

@@ -1,9 +1,11 @@
 /*
  * Offers an introductory quiz in a dialog and, if the user accepts, loads that quiz's questions
- * from the bundled database and swaps a QuizFragment into the main container. The question list,
- * toolbar views and text field come from the caller. The list is the caller's own object, so
- * clearing and refilling it here changes what the caller sees. Accepting also writes countapp = 1
- * to the private pref preferences, while declining only closes the dialog and writes nothing.
+ * from the bundled database and swaps a QuizFragment into the main container. The dialog is only
+ * offered when the database holds at least one question for that quiz; otherwise nothing is shown
+ * and nothing is written. The question list, toolbar views and text field come from the caller.
+ * The list is the caller's own object, so clearing and refilling it here changes what the caller
+ * sees. Accepting writes countapp = 1 to the private pref preferences once the quiz screen has
+ * been swapped in, while declining only closes the dialog and writes nothing.
  */
 package com.seldator.lovequestionlifeanswer.popup;
 
@@ -40,6 +42,10 @@
      * that gets filled.
      */
     ArrayList<QuizAndQues> quizdata=new ArrayList<QuizAndQues>();
+    /**
+     * quiz_node_nid of the introductory quiz in the bundled database.
+     */
+    static final int INTRODUCTORY_QUIZ_NID = 684;
     DataBaseHelper myDBHelper;
     Cursor cus;
     Dialog dialog;
@@ -61,7 +67,16 @@
         myDBHelper=new DataBaseHelper(activity);
     }
 
-    public void Toanswerquizpopup() {
+    /**
+     * Shows the offer and returns true, or returns false without showing anything when the
+     * introductory quiz has no questions to load.
+     */
+    public boolean Toanswerquizpopup() {
+        // Offering a quiz that has nothing to load would only lead to an empty quiz screen, so the
+        // dialog is skipped and countapp stays untouched.
+        if (loadIntroductoryQuestions().isEmpty()) {
+            return false;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogintroducterquiz);
@@ -85,9 +100,13 @@
         buttoncontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is swapped in before countapp is saved and the dialog closed. apply
-                // writes asynchronously, so the stored value may land after this click returns.
-                FragmentForIntroductoryQuiz();
+                // The fragment is swapped in before countapp is saved and the dialog closed. If no
+                // quiz screen could be shown, countapp stays unwritten so the offer can come back.
+                // apply writes asynchronously, so the stored value may land after this click returns.
+                if (!FragmentForIntroductoryQuiz()) {
+                    dialog.dismiss();
+                    return;
+                }
                 editor = preferences.edit();
                 editor.putInt("countapp", 1);
                 editor.apply();
@@ -95,33 +114,59 @@
             }
         });
         dialog.show();
+        return true;
     }
 
-    public void FragmentForIntroductoryQuiz() {
+    /**
+     * Fills the caller's list with the introductory questions and swaps in the quiz screen.
+     * Returns false, leaving the list and the current screen as they were, when there are no
+     * questions or no fragment could be built.
+     */
+    public boolean FragmentForIntroductoryQuiz() {
+        ArrayList<QuizAndQues> questions = loadIntroductoryQuestions();
+        if (questions.isEmpty()) {
+            return false;
+        }
         // Emptied first so that repeated calls do not append duplicate questions.
         quizdata.clear();
-        // Fetches rows whose quiz_node_nid is 684. The loop reads from the cursor's current
-        // position without moving to the first row, and a null cursor leaves the list empty.
-        cus=myDBHelper.getQuizTitle(684, "quiz_node_nid");
-        if (cus!=null) {
-            while (!cus.isAfterLast()) {
-                // Column mapping into the constructor: 3 is question node id, 2 quiz title, 4
-                // question title, 1 quiz node id, 8 is_choice_multi, 13 question_vid.
-                quizdata.add(new QuizAndQues(cus.getInt(3),cus.getString(2),cus.getString(4),cus.getInt(1),cus.getInt(8),cus.getInt(13)));
-                cus.moveToNext();
+        quizdata.addAll(questions);
+
+        // The fragment marker on MainActivity is only set once the quiz screen has replaced the
+        // current one.
+        Fragment fragment = QuizFragment.init(ettext, toolbar_title, toolbarimg4result, quizdata, true, 0);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.commit();
+        MainActivity.setFragment(TypeofFragment.Fragment_list1);
+        return true;
+    }
+
+    /**
+     * Reads the questions of the introductory quiz into a new list. The cursor is moved to its
+     * first row before reading, and a null or empty cursor gives an empty list.
+     */
+    ArrayList<QuizAndQues> loadIntroductoryQuestions() {
+        ArrayList<QuizAndQues> questions = new ArrayList<QuizAndQues>();
+        cus=myDBHelper.getQuizTitle(INTRODUCTORY_QUIZ_NID, "quiz_node_nid");
+        if (cus==null) {
+            return questions;
+        }
+        try {
+            if (cus.moveToFirst()) {
+                while (!cus.isAfterLast()) {
+                    // Column mapping into the constructor: 3 is question node id, 2 quiz title, 4
+                    // question title, 1 quiz node id, 8 is_choice_multi, 13 question_vid.
+                    questions.add(new QuizAndQues(cus.getInt(3),cus.getString(2),cus.getString(4),cus.getInt(1),cus.getInt(8),cus.getInt(13)));
+                    cus.moveToNext();
+                }
             }
+        } finally {
             cus.close();
         }
-
-        // The null check guards only the replace; the fragment marker on MainActivity below is set
-        // either way.
-        Fragment fragment = QuizFragment.init(ettext, toolbar_title, toolbarimg4result, quizdata, true, 0);
-        if (fragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commit();
-        }
-        MainActivity.setFragment(TypeofFragment.Fragment_list1);
+        return questions;
     }
 }
